The batch fence screen lets a user link more than one car, but the tests only ever tick a single one on the share screen. Nothing would notice if a fence reached just one of two ticked cars. The existing single-car test also never checks that a car left unticked stays without the fence. We want coverage for a batch fence linked to two cars, with each of them getting it, and for the unticked car being left alone. The steps through the share screen should be easy to reuse for any set of cars.

The one test that saves a batch fence for a picked car goes through the share screen by hand. It adds a device to the server, binds it as "Van", opens the share screen from tv_link_device, expands the group, taps the "Van" row, confirms and passes the result back to the batch screen. Then it saves "Dock" and waits until the server lists that name for van. That is one tick and one positive check.

Two mistakes could slip past it. If the batch screen kept only the first or the last ticked car, a test with one tick could not tell. And if the fence also went to a car nobody ticked, the wait on van would still succeed, because it only asks about van. Both matter to a user: a missing fence means no alarm, and an extra one means alarms on the wrong car.

For the first gap I need a test that ticks two cars. Copying the walk through the share screen with a second tapRow would be the shortest route, but that walk is about ten lines of intent, list and result handling, and none of it is what the test is about. I would rather move it into a helper, linkDevices, that takes the batch screen and any number of car names. The single-car test then calls it with "Van", and the new test calls it with "Truck" and "Van".

Inside the helper the only part that repeats is the tap. Each name gets its own Backend.await around CarTests.tapRow, followed by an idle of the main looper, just as the present test does for its single name. The idle after each tap matters more with two names, since a tick probably makes the list redraw its rows, and the next search should run on the settled list. The group row is opened once, before the loop; tapping it again for every name would probably close it.

Take the two calls through the code. With "Van" alone the loop runs once and the steps are the same as today: open, expand, tap, idle, confirm, hand back. With "Truck" and "Van" it runs twice, and only then is tvTopBarRight clicked, so a single result carries both choices. The present code has no way to express that second case short of writing the walk out again.

The second gap needs a question the file cannot ask yet. awaitFence polls until a name appears for a device, which is no use for showing that a name is absent. The request it sends already holds the answer, so I lift that into hasFence, which returns whether the answer contains the name, and let awaitFence poll it. The catch that turns an exception into an AssertionError stays in awaitFence, since the lambda is where it is needed; hasFence simply declares throws Exception like its neighbours.

With that, the single-car test ends by asserting that hasFence(dno, "Dock") is false. dno is probably the car the set-up binds as "Truck" and selects, which makes it the likeliest one to receive a fence by accident. The order is important: the check comes after awaitFence(van, "Dock"), so by then the save has demonstrably reached the server. Asked before the save, it would hold for the wrong reason.

In the new test I wait for "Convoy" on dno and on van separately. If only the last tick counted, van would get the fence and the wait on dno would fail; if only the first counted, it would be the other way round. Today neither fault would show up for a pair of cars. I do not assert the text on tv_link_device for two cars, because how the screen joins several names still has to be checked, and what this test should pin down is where the fence ends up.

Both tests need a second car on the account, so the three lines that create and bind one become bindAnother, which returns the new number. It uses the same pattern as before: with nextDno at 7 it yields 868125000001007 and moves the counter on to 8, so numbers stay distinct. The assertion that the bind answers 0 moves along with it, so a failed bind is still caught before any screen opens.

The remaining risk is the share screen itself. I take it that it allows several ticks, since it is where cars are linked to a batch fence, but if it turned out to be single choice the new test would fail, and that would be worth knowing. The class comment mentions the detail screen and the move-alarm map but not batch fences, so I add the ticked cars there. Everything else in the tests keeps its present steps and checks.

@@ -49,7 +49,8 @@
 
 /**
  * Fences: a fence edited and deleted on its detail screen and read back from the list,
- * and the move-alarm fence shown on its map, against the stand-in server and the local broker.
+ * a batch fence saved for the cars ticked for it, one or several, and the move-alarm fence
+ * shown on its map, against the stand-in server and the local broker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FenceJobsTest {
@@ -110,6 +111,14 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Binds one more new car to the logged-in user under that name and returns its number. */
+    private String bindAnother(String name) throws Exception {
+        String device = "86812500000" + (1000 + nextDno++);
+        server.data().getAsJsonArray("cars").add(JsonParser.parseString("{\"dno\":\"" + device + "\"}"));
+        assertEquals(0, CarTests.bind(user, device, name));
+        return device;
+    }
+
     /** Taps the fence in the list and opens the detail screen it starts. */
     private static FenceDetailActivity openFence(String name) {
         Activity list = CarTests.page(3);
@@ -139,16 +148,37 @@
         return Robolectric.buildActivity(ElectricFenceActivity1.class, intent).setup().get();
     }
 
+    /** Whether the server lists a fence of that name for the device now. */
+    private boolean hasFence(String device, String name) throws Exception {
+        return Backend.carCall("GET", "devControlController/getFenceListByName?dno=" + device, null,
+                user.get("token").getAsString(), null).contains(name);
+    }
+
     /** Waits until the server lists a fence of that name for the device. */
     private void awaitFence(String device, String name) {
         Backend.await(() -> {
             try {
-                return Backend.carCall("GET", "devControlController/getFenceListByName?dno=" + device, null,
-                        user.get("token").getAsString(), null).contains(name);
+                return hasFence(device, name);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Ticks the named cars on the share screen that the batch fence opens, confirms and hands the result back. */
+    private static void linkDevices(ElectricFenceActivity1 batch, String... names) {
+        batch.findViewById(R.id.tv_link_device).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(batch).getNextStartedActivityForResult();
+        ShareFenceActivity share = Robolectric.buildActivity(ShareFenceActivity.class, pick.intent).setup().get();
+        View list = share.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.findViewById(R.id.llContent) != null);
+        list.findViewById(R.id.llContent).performClick();
+        for (String name : names) {
+            Backend.await(() -> CarTests.tapRow(list, name));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        share.findViewById(R.id.toolBar).findViewById(R.id.tvTopBarRight).performClick();
+        shadowOf(batch).receiveResult(pick.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
     }
 
     /** Fills the batch fence's name and speed (80), takes both time ranges as offered, saves and waits for the answers. */
@@ -274,22 +304,23 @@
     }
 
     @Test
+    public void batchFenceIsSavedForEveryDevicePickedOnTheShareScreen() throws Exception {
+        String van = bindAnother("Van");
+        ElectricFenceActivity1 batch = batchFence();
+        linkDevices(batch, "Truck", "Van");
+        saveBatchFence(batch, "Convoy");
+        awaitFence(dno, "Convoy");
+        awaitFence(van, "Convoy");
+    }
+
+    @Test
     public void batchFenceIsSavedForTheDevicePickedOnTheShareScreen() throws Exception {
-        String van = "86812500000" + (1000 + nextDno++);
-        server.data().getAsJsonArray("cars").add(JsonParser.parseString("{\"dno\":\"" + van + "\"}"));
-        assertEquals(0, CarTests.bind(user, van, "Van"));
+        String van = bindAnother("Van");
         ElectricFenceActivity1 batch = batchFence();
-        batch.findViewById(R.id.tv_link_device).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(batch).getNextStartedActivityForResult();
-        ShareFenceActivity share = Robolectric.buildActivity(ShareFenceActivity.class, pick.intent).setup().get();
-        View list = share.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.findViewById(R.id.llContent) != null);
-        list.findViewById(R.id.llContent).performClick();
-        Backend.await(() -> CarTests.tapRow(list, "Van"));
-        shadowOf(Looper.getMainLooper()).idle();
-        share.findViewById(R.id.toolBar).findViewById(R.id.tvTopBarRight).performClick();
-        shadowOf(batch).receiveResult(pick.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        linkDevices(batch, "Van");
         saveBatchFence(batch, "Dock");
         awaitFence(van, "Dock");
+        // The save has arrived by now: the car that was not ticked must not have got the fence.
+        assertFalse(hasFence(dno, "Dock"));
     }
 }
